The tests for `VkHttpCallFactory` check the limit of 20 pending urls only with 21 calls, and they execute only a few of those. They do not cover exactly 20 pending urls, several urls over the limit, or a new url that arrives after an older one has been answered. They also never check that a caller whose url was evicted still receives its response, because that response is closed unread. Please cover these cases, so that a mistake in the handling of pending urls cannot silently lose reports or responses. All existing checks must stay.

The existing eviction test creates 21 calls on one factory before it executes any of them. It then executes m0, m1 and m20, later fetches "x", and executes a clone of m1's call. The expected reports are m1 with id 2, m20 with id 21 and "x" with id 22. That shows the oldest url is dropped when one too many is pending, but it samples only one situation around the limit.

The first gap is the caller of the evicted request. `calls[0].execute().close()` throws the response away without looking at it, and the comment in `setUp` says outright that only urls, ids and tags are checked. Eviction should affect only what listeners hear. If a factory returned an empty or wrong body for an evicted url, the present test would still pass. A player that loses a report loses a measurement, whereas a player that loses a body loses media, so the second failure is the worse one to leave unchecked.

The second gap is whether an answered url gives up its place among the 20. The present test looks as if it covers this through the clone of m1, but it does not. Suppose answered urls kept their places. After 21 calls, the occupied places would be m1 to m20, and the creation of "x" would push m1 out. The clone of m1 would then be silent because of that eviction, and the expected list would be the same. To tell the two apart, the test has to add a url at the moment when one place has just been freed, and then look at the oldest url that is still waiting.

I therefore create 20 calls, execute m5, create a call for "x" without executing it, and then execute m0 followed by "x". If m5 freed its place, there are again 20 pending urls and m0 is still among them, so the reports are m5 with id 6, m0 with id 1 and "x" with id 21. If m5 still occupied a place, "x" would make 21 and evict m0, and the pair for m0 would be missing. It matters that "x" is created before m0 is executed, since otherwise m0 would already be reported before anything could evict it.

The third gap is more than one eviction. With 25 calls, m0 to m4 must go as m20 to m24 arrive, and m5 to m24 must be reported with ids 6 to 25. The ids belong to creation order, so an evicted url leaves a hole at the start and does not shift the later numbers. I execute all 25 calls, read every body and expect `{}` from each, including the five that no listener hears about. This one case therefore covers both repeated eviction and the promise to the callers.

For exactly 20 pending urls, I execute every call in creation order and expect m0 to m19 with ids 1 to 20. In fairness, the present test already rules out a limit of 19, because m1 would then be lost from its 21 calls. The new case still earns its place: it states the allowed maximum directly, with nothing evicted, and it checks every url in the window, whereas today m2 to m19 are created and never executed. Executing the oldest first is deliberate, because m0 is then asked for while all 20 are still pending.

In the existing eviction test I keep the same sequence and read m0's body instead of merely closing the response. `use` closes the response afterwards, so the connection is released as before. The expected list at the end still has no entry for m0, so the same test now shows both sides of an eviction: silence for the listener and a normal answer for the caller. I read the body with a safe call, so a missing body appears as null and fails the comparison with an ordinary assertion message.

The new cases repeat two pieces of work that already sit inline: building a run of calls for m0, m1 and so on, and turning the recorded pairs into urls and ids. I move the first into a small private function that takes the factory and a count, and the second into `Heard`. Both existing assertions on urls then use the same conversion as the new ones, so the file has a single way of stating what was reported. The expected values in those assertions do not change, and neither does the `got` list, which the music assertions still read directly.

An alternative is to put all of this into the existing eviction test. I prefer separate tests with a fresh factory each, because the ids depend on how many calls came before. A shared factory would make every expected id depend on the earlier steps, and one failure would hide the rest.

The comment in `setUp` becomes false once bodies are compared, so it has to say that the body is checked too. The server's answer itself stays `{}`, which is enough to distinguish a real response from an empty one. No new import is needed, since the calls are only handled through inferred types.

Two situations I leave out on purpose. Two pending calls with the same url could plausibly be reported with either id, and nothing here says which is intended. Resetting the counter while calls are pending raises a similar question. The freed place is an inference too, drawn from the word "pending" and from the rule that an answered url is not routed again, so it still has to be checked against `VkHttpCallFactory` when the new case first runs.

@@ -33,6 +33,10 @@
 
     private class Heard : VkHttpCallFactory.Callback {
         val got = mutableListOf<Pair<Response, Int>>()
+
+        /** The url and the id of each reported response, in the order of the reports. */
+        fun urlsToIds() = got.map { (response, id) -> response.request.url.toString() to id }
+
         override fun notifyCallback(response: Response, id: Int) {
             got += response to id
         }
@@ -40,7 +44,8 @@
 
     @Before
     fun setUp() {
-        // Every request is answered with "{}"; only urls, ids and tags are checked.
+        // Every request is answered with "{}". Besides urls, ids and tags, the tests check that
+        // callers get this body even when their url was evicted.
         server = ApiServer.start("{}")
     }
 
@@ -56,6 +61,13 @@
 
     private fun fetch(factory: VkHttpCallFactory, url: String) =
         factory.newCall(Request.Builder().url(url).build()).execute().use { it.code }
+
+    /**
+     * Creates calls for the urls m0, m1 and so on without executing them. On a new factory m0
+     * takes id 1, m1 takes id 2 and so on.
+     */
+    private fun pendingCalls(factory: VkHttpCallFactory, count: Int) =
+        List(count) { factory.newCall(Request.Builder().url(url("m$it")).build()) }
 
     @Test
     fun routesResponsesToTheirFactoryWithIds_andTagsMusic() {
@@ -76,7 +88,7 @@
         // Throttling leaves ids alone; resetRequestCounter restarts the count, so "c" gets 1
         // again.
         assertEquals(listOf(url("a") to 1, url("b") to 2, url("c") to 1),
-            heardVideo.got.map { it.first.request.url.toString() to it.second })
+            heardVideo.urlsToIds())
         // The music factory counts its own ids, starting at 1.
         assertEquals(listOf(1), heardMusic.got.map { it.second })
         assertEquals(RequestBuilders.MUSIC_TAG, heardMusic.got.single().first.request.tag(String::class.java))
@@ -94,9 +106,10 @@
         factory.addListener(heard, direct)
         // Creates 21 calls before executing any: m0 to m20 take ids 1 to 21 as they are created,
         // and m0 is then the oldest of 21 pending urls.
-        val calls = (0..20).map { factory.newCall(Request.Builder().url(url("m$it")).build()) }
+        val calls = pendingCalls(factory, 21)
 
-        calls[0].execute().close() // evicted by the 21st url
+        // m0 is evicted by the 21st url: it is not reported, but its caller still gets the answer.
+        assertEquals("{}", calls[0].execute().use { it.body?.string() })
         calls[1].execute().close()
         calls[20].execute().close()
         // "x" is created after the 21 calls, so it takes id 22.
@@ -106,6 +119,49 @@
         calls[1].clone().execute().close() // answered once already: not routed again
 
         assertEquals(listOf(url("m1") to 2, url("m20") to 21, url("x") to 22),
-            heard.got.map { it.first.request.url.toString() to it.second })
+            heard.urlsToIds())
+    }
+
+    @Test
+    fun reportsEveryUrl_whenExactlyTwentyArePending() {
+        val factory = VkHttpCallFactory()
+        val heard = Heard()
+        factory.addListener(heard, direct)
+
+        // The oldest url is executed first, while all 20 are still pending.
+        pendingCalls(factory, 20).forEach { it.execute().close() }
+
+        assertEquals(List(20) { url("m$it") to it + 1 }, heard.urlsToIds())
+    }
+
+    @Test
+    fun evictsEveryUrlBeyondTheNewestTwenty_andStillAnswersItsCaller() {
+        val factory = VkHttpCallFactory()
+        val heard = Heard()
+        factory.addListener(heard, direct)
+
+        // m0 to m4 are evicted as m20 to m24 are created.
+        val answers = pendingCalls(factory, 25)
+            .map { call -> call.execute().use { it.body?.string() } }
+
+        assertEquals(List(25) { "{}" }, answers)
+        // The remaining urls keep the ids they took when their calls were created.
+        assertEquals((5..24).map { url("m$it") to it + 1 }, heard.urlsToIds())
+    }
+
+    @Test
+    fun answeredUrlFreesItsPlace_soANewUrlEvictsNothing() {
+        val factory = VkHttpCallFactory()
+        val heard = Heard()
+        factory.addListener(heard, direct)
+        val calls = pendingCalls(factory, 20)
+
+        calls[5].execute().close()
+        // With m5 answered, "x" is the 20th pending url again, so m0 must not be evicted.
+        val extra = factory.newCall(Request.Builder().url(url("x")).build())
+        calls[0].execute().close()
+        extra.execute().close()
+
+        assertEquals(listOf(url("m5") to 6, url("m0") to 1, url("x") to 21), heard.urlsToIds())
     }
 }
